When no product size is flagged as selected, the size list marks no row and never tells the host fragment about a selection, yet asking for the selected size id still gives the first item's id. The host cannot ask for another size to start out chosen. Let it name a preferred size id when it creates the adapter. While nothing is flagged, that size should be marked, reported as selected and returned as the selected id; once any item is flagged, the flag wins and the preferred row loses its marker. Hosts that name none should see no change.

The selection in this adapter rests on the isSelected flag of each ProductSize. In bind, a flagged item sets selectedPosition, goes to callback.selectedItem and gets rbTemp shown; every other row gets rbTemp INVISIBLE. getSelectedSizeId then returns the size id at selectedPosition, which starts at 0. That works as long as somebody has flagged an item before the list is bound.

When nobody has, the pieces disagree. No row shows the marker and selectedItem is never called, but getSelectedSizeId still answers with the first item's id because selectedPosition is 0. FYbSizeSelection puts that id straight into a Pair or a Triplet along with the finish, so a size nobody saw as chosen can travel on. And if the host would rather start on another size, its only way is to flag the item itself.

Take three sizes with ids 11, 12 and 13, none flagged. Today every rbTemp is INVISIBLE, selectedItem stays silent, and getSelectedSizeId returns 11. If the host prefers 13, I want the third row marked, selectedItem called with that item when the row is bound, and getSelectedSizeId returning 13, even if it is asked before any row has been bound.

I take the preferred id as a third constructor argument, a Long where null means none. A setter looks lighter, but areContentsTheSame judges the old and the new list with one and the same preference. If the preference changed between two lists, both would be judged by the new value and the row marked under the old one could keep its marker. Making the field final removes that case. The two-argument constructor stays and passes null, so the call in FYbSizeSelection compiles and behaves as it does now.

The other route would be to flag the preferred item inside the adapter, calling some setter on ProductSize. I don't want that. The flag is the host's record of a choice, and the items are probably shared with other code, so an adapter that writes to them could make a suggestion look like a decision. Working out the default from the list leaves the items untouched and lets a real flag override it without any cleaning up.

So I need one rule for where the default applies: the first item with the preferred id, provided no item in the list is flagged, and otherwise no position at all, written as -1. getDefaultPosition holds that rule, and isMarked combines it with the flag for a single row. With no preferred id the lookup returns -1 before it touches the list, which keeps the existing path for current hosts as it is.

In bind I keep the recording of selectedPosition tied to the flag alone. The default can be found from the list at any moment, so recording it would only leave a stale position behind once a list without that size arrives. The callback and the marker move to the wider condition. A flagged item still records its position, is reported and is marked in the same order as before, and a rebind of the default row reports it again just as a rebind of a flagged row does.

The redraw check is where this could quietly go wrong. Say 13 is the default and is marked, then the host supplies a list with 11 flagged. Row three has isSelected false in both lists and the same base price, so the present comparison calls it unchanged, and its marker would stay next to the new one on row one. Comparing the marked state of the row in each list gives true against false, and the row is redrawn.

Replacing the flag comparison with the marked one would open another hole. If the new list flags 13 itself, the row is marked in both lists, so on that test alone nothing is redrawn and bind never records position 2. getSelectedSizeId would then find a flag, drop the default, and fall back to selectedPosition 0, giving 11. I therefore keep the flag comparison and add the marked one beside it: the flag differs, the row is bound again, and the answer is 13.

A preferred id that is not in the list yields no default position, so the adapter behaves as it does today: no marker, no report, and the first item's id unless a flagged item was bound earlier. An empty list still gives -1, since 0 > 0 is false. Two items with the same id mark only the first, while several flagged items all keep their markers as they do now. A flagged item that has not been bound yet is still not picked up by getSelectedSizeId; that is an existing limit which I leave alone.

Comparing ids needs a little care with boxing. The preference is a Long, so I first copy getSize_id into a primitive long; the == then unboxes the preference and compares values rather than references. The lookup walks the list for each row compared, which makes the comparison quadratic with a preferred id set, but a list of product sizes is probably short, and a flag ends the walk early.

A few comments have to follow the behaviour. The class header, the text on selectedPosition and the one on getSelectedSizeId all describe a fallback to the recorded position only, and the text on SelectProductSize says that selectedItem receives the item found selected. A host that opts in should know it can now get an item whose isSelected is false. Whether such a host does anything in selectedItem that relies on the flag still has to be checked when it starts passing an id.

Tests should use the 11, 12, 13 list. With no preferred id, getSelectedSizeId gives 11 and selectedItem is not called. With 13 preferred, it gives 13 before and after binding, and only the third row is marked. Moving to a list with 11 flagged must clear the third marker and give 11, and moving to one with 13 flagged must still give 13. A preferred id of 99 must behave as if none had been given.

@@ -3,8 +3,11 @@
  * price, a description or page count, and an image. The fragment passed in must implement
  * SelectProductSize, because the constructor casts it and a fragment without that interface fails
  * there with a ClassCastException. Selection lives on the items themselves. When bind meets an
- * item flagged selected, it records that position and reports the item through selectedItem. Row
- * taps are sent through selectItem. getSelectedSizeId reads back the recorded position.
+ * item flagged selected, it records that position and reports the item through selectedItem. The
+ * host may also name a default size id; while no item is flagged, the item with that id is marked
+ * and reported in the same way, without its flag being changed. Row taps are sent through
+ * selectItem. getSelectedSizeId reads back the default item while it applies, and otherwise the
+ * recorded position.
  */
 package com.lormevel.picsy.imagePickerModule.adapter;
 
@@ -32,7 +35,8 @@
 
     /**
      * Position of the last bound item flagged selected; it stays 0 until such an item is bound, so
-     * getSelectedSizeId falls back to the first item.
+     * getSelectedSizeId falls back to the first item when no default size applies. A default item
+     * is not recorded here.
      */
     int selectedPosition = 0;
     PicsyFragment context;
@@ -42,24 +46,69 @@
      */
     int productType = 0;
     SelectProductSize callback;
+    /**
+     * Size id to mark while no item is flagged selected, or null for none. It is final because
+     * areContentsTheSame judges the old and the new list by the same default.
+     */
+    private final Long defaultSizeId;
 
     public AdYBSizeSelection(PicsyFragment context, int productType) {
+        this(context, productType, null);
+    }
+
+    /**
+     * Creates the adapter with a default size, which counts as the selected one as long as the
+     * list holds it and no item is flagged selected. Pass null for no default.
+     */
+    public AdYBSizeSelection(PicsyFragment context, int productType, Long defaultSizeId) {
         this.context = context;
         this.productType = productType;
+        this.defaultSizeId = defaultSizeId;
         callback = (SelectProductSize) context;
     }
 
     /**
-     * Looks up the size id at selectedPosition, or returns -1 when the list is too short; for an
-     * empty list 0 > 0 is false, so -1 comes back.
+     * Looks up the size id at the default position while a default applies, and otherwise at
+     * selectedPosition, or returns -1 when the list is too short; for an empty list 0 > 0 is
+     * false, so -1 comes back.
      */
     public long getSelectedSizeId(){
 
-        if (getItems().size() > selectedPosition){
-            return getItems().get(selectedPosition).getSize_id();
+        int defaultPosition = getDefaultPosition(getItems());
+        int position = defaultPosition >= 0 ? defaultPosition : selectedPosition;
+        if (getItems().size() > position){
+            return getItems().get(position).getSize_id();
         }else {
             return -1;
         }
+    }
+
+    /**
+     * Position of the first item with the default size id, or -1 when no default was given, the
+     * list does not hold it, or any item is flagged selected.
+     */
+    private int getDefaultPosition(List<ProductSize> items) {
+        if (defaultSizeId == null) {
+            return -1;
+        }
+        int defaultPosition = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                return -1;
+            }
+            long sizeId = items.get(i).getSize_id();
+            if (defaultPosition < 0 && sizeId == defaultSizeId) {
+                defaultPosition = i;
+            }
+        }
+        return defaultPosition;
+    }
+
+    /**
+     * Whether the row shows the marker: its item is flagged selected or is the default in items.
+     */
+    private boolean isMarked(ProductSize item, int position, List<ProductSize> items) {
+        return item.isSelected() || position == getDefaultPosition(items);
     }
 
 
@@ -75,10 +124,13 @@
         // puts "25" in its place.
         binding.txtPrice.setText(MobileConstantUtility.getConstant_value(MobileConstantUtility.K_TXT_PHOTO_CANVAS_PRISE).replace("{0}", item.getBasePriceLong() + ""));
 
-        // Each rebind of the selected row reports it again through selectedItem. INVISIBLE keeps
-        // the marker's space, so marked and unmarked rows keep the same layout.
+        // Only a flagged item is recorded; the default is looked up again whenever it is needed.
         if (item.isSelected()) {
             selectedPosition = position;
+        }
+        // Each rebind of the marked row reports it again through selectedItem. INVISIBLE keeps
+        // the marker's space, so marked and unmarked rows keep the same layout.
+        if (isMarked(item, position, getItems())) {
             callback.selectedItem(item);
             binding.rbTemp.setVisibility(View.VISIBLE);
         } else {
@@ -108,9 +160,13 @@
 
     @Override
     protected boolean areContentsTheSame(List<ProductSize> all_oldItems, List<ProductSize> all_newItems, int oldItemPosition, int newItemPosition) {
-        // Rows are redrawn only when the selection flag or the base price differs; changes to
-        // other fields leave the old content shown.
+        // Rows are redrawn only when the selection flag, the marker or the base price differs;
+        // changes to other fields leave the old content shown. The flag is compared as well as the
+        // marker, so that a default item that becomes flagged is bound again and recorded.
+        boolean oldMarked = isMarked(all_oldItems.get(oldItemPosition), oldItemPosition, all_oldItems);
+        boolean newMarked = isMarked(all_newItems.get(newItemPosition), newItemPosition, all_newItems);
         return all_oldItems.get(oldItemPosition).isSelected() == (all_newItems.get(newItemPosition).isSelected())
+                && oldMarked == newMarked
                 && all_oldItems.get(oldItemPosition).getBasePriceLong() == (all_newItems.get(newItemPosition).getBasePriceLong());
     }
 
@@ -130,7 +186,8 @@
 
     /**
      * The host fragment implements this: selectItem receives a user tap, and selectedItem receives
-     * the item found selected while binding.
+     * the item marked while binding, which is either flagged selected or the default size; a
+     * default item arrives with its flag still unset.
      */
     public interface SelectProductSize {
         public void selectItem(ProductSize selectedItem);
